Without native graphics, the launch report is only a list of view classes with their ids and texts. It does not show where a view sits on the screen or how big it is. It does not say whether a view is hidden, collapsed or zero-sized, or whether it can be tapped. An icon-only button with just a content description looks like any other view.

The report should carry enough layout and interaction detail to judge the screen without a picture. It should end with a count of how many of the listed views actually appear.

Right now `launch` builds the launcher activity, prints a header line and walks the decor view with `print`. For every view, `print` writes the simple class name, the resource entry name of its id if it has one, and the text if it is a `TextView`. It then recurses into the children of a `ViewGroup`. After that, only the native graphics mode produces anything visual. In every other mode the run ends with "Screen: no picture without native graphics". The tree lists views that are `GONE`, `INVISIBLE`, disabled or zero-sized exactly like the ones the user sees. A layout where the main content never gets a size, or where a button is collapsed, produces the same report as a healthy screen.

I want each line to carry the view's position on screen and its size. I also want its visibility if it is not visible, whether it is disabled, clickable or long-clickable, and its content description when there is one. Position comes from `getLocationOnScreen`, which fills an `int[2]`. Size comes from `getWidth` and `getHeight`, which `launch` already relies on for the bitmap. A Button with id `ok` and text "OK" prints today as `Button #ok "OK"`. Afterwards it prints as `Button #ok "OK" [x,y wxh] clickable`, with its real coordinates and size. A `FrameLayout` left at `View.GONE` prints as `FrameLayout [x,y 0x0] gone` instead of looking like live content.

The state flags go into a separate helper, `state`, that returns a string starting with a space, or an empty string. The line in `print` then stays one concatenation like the `id` and `text` parts. `GONE` and `INVISIBLE` exclude each other, so an if/else chain is enough. Visible views get no word, which keeps the common case short. Content description is only printed when it is non-null and non-empty, because most views have none. I label it `described` rather than reusing the quoted-text form, so it cannot be mistaken for `TextView` text.

For the closing summary, `print` needs to tally views as it goes. I pass an `int[]` of two counters down the recursion rather than adding static fields. That keeps the method free of state between runs, and `print` is private, so changing its signature affects nothing outside. The first counter counts every view listed. The second counts views that `isShown()` reports visible, together with all their ancestors, and that have non-zero width and height. I considered `getGlobalVisibleRect`, which would also catch views pushed off screen. But it needs another import and leans on parent clipping that may behave differently under Robolectric's layout. `isShown` plus a size check is plainer and already answers the usual question: is there anything to see at all?

The header line also gains the window size, taken from `root.getWidth()` and `root.getHeight()`. Every bounds figure in the tree can then be read against the screen it lives on. The native-mode branch still prints the same dimensions next to the PNG path, and that branch stays as it is.

The class comment lists what the report contains, so it has to mention the new details. The run instructions and the native graphics note stay the same. This harness is run by hand and is left out of the suite. It asserts nothing and still asserts nothing afterwards. The useful check is simply running it in both graphics modes: the tree keeps the same shape and order, and gains coordinates, flags and the final count.

One edge case stays as it is. A view whose id was generated at runtime has no resource entry, and `getResourceEntryName` would still throw for it. That concerns id lookup, not this layout report, so I keep the existing behaviour and do not fold a second purpose into this change.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the app as the launcher does (the manifest's launcher activity) and reports what it shows:
- * each view with its id and text, and, with native graphics (-Drobolectric.graphicsMode=NATIVE, where
+ * each view with its id, text, position and size on the screen, visibility, content description and
+ * what it responds to (clicks, long clicks, being disabled), a count of the views that actually appear,
+ * and, with native graphics (-Drobolectric.graphicsMode=NATIVE, where
  * Robolectric ships its native library), a PNG of the screen in target/launch.png.
  * Run it with: mvn test -Dtest=LaunchApp (the suite leaves it out).
  */
@@ -32,8 +34,10 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Launched " + type.getName() + ":");
-        print(root, "  ");
+        System.out.println("Launched " + type.getName() + " (window " + root.getWidth() + "x" + root.getHeight() + "):");
+        int[] counts = new int[2];
+        print(root, "  ", counts);
+        System.out.println(counts[0] + " views, " + counts[1] + " of them shown with a size");
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("Screen: no picture without native graphics");
             return;
@@ -47,14 +51,44 @@
         System.out.println("Screen: target/launch.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int[] counts) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds + state(view));
+        counts[0]++;
+        if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
+            counts[1]++;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", counts);
             }
         }
     }
+
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        if (view.isClickable()) {
+            state.append(" clickable");
+        }
+        if (view.isLongClickable()) {
+            state.append(" long-clickable");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            state.append(" described \"").append(description).append("\"");
+        }
+        return state.toString();
+    }
 }
